Color types can only be read from text as their numeric code, so a property definition has to say "1" where its author means a gradient. The text that a color type prints for itself is rejected when it is read back. Please let color types also be given by name, in any letter case, with RGBA accepted under its own name and under its printed name "ARGB". Numeric codes must keep working exactly as they do now, what we write out must not change, and unknown text must still fail with the error it gives today.

Today fromString does one thing with its argument: it hands it to Integer.parseInt and passes the number to fromInt. Anything that is not an integer ends in the NumberFormatException handler, which throws a VisualizationRuntimeException with the key VIZ_00118_ERR_INVALID_STRING_TO_IN. So the only way to write a color type in text is its code, and the comment beside the parse says as much: "1" stands for GRADIENT. That suits a serialized color, but it is awkward wherever a person writes the text. PropertyDef calls fromString on its filter entries, and those are probably typed by hand in some definition, where a bare digit tells the next reader nothing.

There is also a mismatch inside the enum itself. toString gives a readable name, and for RGBA that name is "ARGB", yet fromString refuses every such name. A value copied from a log or a printed color therefore cannot be pasted back as input. The cure is to keep the numeric parse as the first step and, only when it fails, look the text up as a name before giving up.

Enum.valueOf looks like the obvious tool, but it fits badly. It is case sensitive, it knows only the constant name and so would refuse "ARGB", it signals a miss with IllegalArgumentException, and it throws NullPointerException for null. I would have to wrap all of that. A short loop over values() that compares both toString() and name() covers the two spellings of RGBA without a special case, and it keeps working if a constant is added later. I also prefer widening fromString over offering a second public way in, because the existing callers then gain the feature without having to decide which form they hold.

Taking two inputs through it: "1" parses as an integer now and goes to fromInt, and it does the same afterwards, since the name lookup sits inside the exception handler and is never reached. "gradient" currently fails in parseInt and comes out as the VIZ_00118 exception. With the lookup it fails in parseInt just the same, then matches GRADIENT by its printed name and is returned. "ARGB" and "rgba" both resolve to RGBA, the first through the printed name and the second through the constant name.

The failure path has to stay as it is for text that is neither a code nor a name. For "purple" the lookup returns null and the same exception is thrown with the same key and the same argument. Null behaves that way too: parseInt reports it as a NumberFormatException, equalsIgnoreCase answers false for a null argument, and the caller sees the exception it sees today. An empty string takes the same route. A number that parses but names no type never reaches the lookup, so whatever fromInt does with it is untouched.

I compare with equalsIgnoreCase instead of folding the input with toLowerCase, because the latter depends on the default locale unless one is passed. I do not trim the text. A code with surrounding blanks is refused by parseInt now, and having names tolerate blanks while codes do not would be a strange rule to explain.

Reading becomes more lenient, but writing does not move. VisuColor writes the type through value(), so stored colors keep their numeric code and older readers are not affected. VisuColor also reads its type through fromString, so a color text that begins with a type name gets past that step as well; how the rest of such a text is handled is unchanged. The comments on the enum, on toString and on fromString need to say which spellings are understood, otherwise the next reader would still assume that only digits work.

A test should pin down that every constant is found from the text of its value(), from its toString() and from its name(), and that a lower-case name works. It should also check that "purple", the empty string and null still raise VisualizationRuntimeException. fromString is package-private, so the test belongs in the same package.

@@ -6,6 +6,9 @@
 
 /**
  * A typesafe enumeration for color types.
+ * <p>
+ * In text, a type can be given by its numeric code, which is the form used when writing, or by its
+ * name. Names are read without regard to case, and RGBA is also known by its printed name "ARGB".
  */
 public enum VisuColorType {
     RGBA, GRADIENT, TEXTURE, TRANSPARENCY;
@@ -37,11 +40,15 @@
      */
     public String toString() {
         // RGBA prints as "ARGB", the name stored at index 0, not as the constant's name.
+        // fromString accepts both spellings, so the text returned here can be read back.
         return SVALUES[ordinal()];
     }
 
     /**
-     * Static creation of a VisuColorType from a string representation
+     * Static creation of a VisuColorType from a string representation.
+     * The string is either the numeric code of the type, such as "1", or its name, such as
+     * "GRADIENT". The name may be the printed name or the name of the constant, in any case.
+     * Any other text is refused with a VisualizationRuntimeException.
      * 
      * @param s
      *            the string representing the VisuColorType
@@ -54,10 +61,33 @@
             // The serialized form stores the numeric code, such as "1" for GRADIENT, not the name.
             v = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new VisualizationRuntimeException("VIZ_00118_ERR_INVALID_STRING_TO_IN", new Object[] {s});
+            // Not a code, so it can only be a name.
+            VisuColorType named = fromName(s);
+            if (named == null) {
+                throw new VisualizationRuntimeException("VIZ_00118_ERR_INVALID_STRING_TO_IN", new Object[] {s});
+            }
+            return named;
         }
 
         return fromInt(v);
+    }
+
+    /**
+     * Looks up a VisuColorType by its printed name or by the name of its constant, ignoring case.
+     *
+     * @param s
+     *            the name to look up, may be null
+     * @return the type with that name, or null if there is none
+     */
+    private static VisuColorType fromName(String s) {
+        for (VisuColorType type : values()) {
+            // Both names are compared because they differ for RGBA, which prints as "ARGB".
+            if (type.toString().equalsIgnoreCase(s) || type.name().equalsIgnoreCase(s)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
